Typing in the number converter rewrites the very field being typed in. The clearest symptom is in the decimal field. Once more than 16 digits follow the point, each new digit is cut away as soon as it is typed. The binary, octal and hex fields still show the conversion of the longer, uncut number, so the four fields no longer agree. Every keystroke in any field also replaces that field's text and moves its cursor.

The field the user is editing should keep exactly what was typed. Only the other three fields should change, and they should always match what the user sees in the source field.

The converter keeps four fields in step through one shared TextWatcher. `focus` records the field that last gained focus, and `onTextChanged` reads `s` as that field's text. It fills `i1` to `i4`, with `i2` (decimal) as the hub. It removes the watcher from all four fields, trims `i2` to 16 digits after the point, calls `setText` on all four fields, re-adds the watcher, and finally calls `focus.setSelection(Math.min(start+count, focus.length()))` to put the cursor back.

The weak point is that the field being typed in is one of the four that gets `setText`.

For binary, octal and hex sources, the text written back is `s.toString()` unchanged. The rewrite only costs something, not content. The field's whole Editable is replaced while the user is typing, and the cursor has to be rebuilt from `start+count`. Replacing the text under an active keyboard probably also discards composing state. The selection line exists only to repair damage the rewrite itself causes.

For the decimal source the rewrite changes content. The 16-digit limit runs on `i2` after `i1`, `i3` and `i4` have already been computed from the full input. The truncated `i2` is then written into the field the user is typing in.

Take a concrete input. The decimal field holds "0.1234567890123456" (16 fractional digits) and the user types a 7 at the end. Then `s` is "0.12345678901234567", `start` is 18 and `count` is 1. `decimalToBinary`, `decimalToOctal` and `decimalToHex` all receive the 17-digit value. The limit finds the point at index 1, sees 17 digits after it, and cuts `i2` to "0.1234567890123456". That goes back into the decimal field, and the cursor lands at `Math.min(19, 18)`, which is 18. The typed 7 vanishes, but the other three fields show the conversion of a number that includes it. The next keystroke then starts from the cut text, so the fields disagree until the user edits again.

One alternative is to trim the decimal input first and derive the other bases from the trimmed value. That would make the four fields agree, but it still overwrites the user's own text and still deletes the digit just typed. It also keeps the cursor repair. The other alternative is to reject the keystroke with an input filter, which is a different feature from what the 16-digit comment describes. As I read it, that limit exists to keep computed decimal output readable, not to restrict what can be typed.

So the cleaner fix is that the source field is never written. Each branch reads the input once into a local `input` and leaves the source's own slot as null. It computes only the other three. Writes go through a small private helper that skips null values and the current `focus`. With the source untouched, the `setSelection` repair has nothing left to fix, and it goes away together with its comment.

The 16-digit limit moves into a private static helper with the same logic as today. It splits on the first ".", keeps the `index>0` condition unchanged, and cuts to `index+1+16` characters when more than 16 digits follow. The binary, octal and hex branches call it on `i2` right after deriving `i3`/`i4`, `i1`/`i4` or `i1`/`i3` from the full `i2`. Those three branches therefore keep their current behaviour exactly: exact derived values in two fields and a trimmed decimal display, only without rewriting the source. In the decimal branch nothing is trimmed, because nothing decimal is being displayed. The user's text stays as typed, and the other three are derived from that same text. That branch used to derive `i3` and `i4` from `i2` after assigning `i2 = s.toString()`. Passing `input` directly is the same value.

With the new lines, the example above leaves the decimal field at "0.12345678901234567" with the cursor right after the 7, where the keyboard put it. Binary, octal and hex are written from that same string. In the binary case, with "101" typed into field one, `i2` becomes whatever `binaryToDecimal` returns, presumably "5". `i3` and `i4` come from it, and three fields are written as before. Field one is not touched at all, where today it receives "101" again and has its cursor reset.

The branches start their slots at null instead of "". The old comment said an unmatched `focus` blanks every field. With nulls, an unmatched `focus` would write nothing. That case cannot actually arise, because `focus` is only set from `onFocusChange`, and that listener is only attached to the four fields in `edits`. I replace the comment rather than keep a behaviour that never occurs. The early return for a null `focus` during state restoration stays as it is.

Listener handling stays as it is. All four watchers still come off before the writes and go back on afterwards. Removing the watcher from the source is harmless and keeps the loops simple. The comment above the removal loop mentions `setText` firing on "each field", so I reword it for the three written fields. The header comment says the activity "writes all four back", which becomes false. The Javadoc on `focus` should also state that the field is never written to, since the helper now relies on that identity. The `start` and `count` parameters become unused, which is fine because the TextWatcher signature requires them.

Callers are unaffected. The dispatcher only starts the activity with an intent, and the Robolectric test builds it with `setup()`. No public member, layout id or menu handling changes.

A test should pin down three things. Take focus on `textInputEditText2` and set its text to a value with 17 digits after the point. The field must still hold all 17 digits afterwards, and the other three fields must be non-empty and unchanged by any later trimming. Second, with focus on `textInputEditText1`, after typing the binary field's text and cursor position should match what was typed, and the decimal field should never hold more than 16 fractional digits. Third, setting text before any field has gained focus should still leave the other fields alone.

@@ -2,8 +2,10 @@
  * Keeps four text fields for binary, decimal, octal and hex numbers in step. Every field reports
  * focus changes and text edits to this activity. onFocusChange records which field the user is in,
  * and onTextChanged treats that field's text as the source. It works out the decimal value first,
- * derives the other three bases from it through RadixConverter, and writes all four back.
- * Listeners are detached during those writes so the updates do not trigger another conversion.
+ * derives the other three bases from it through RadixConverter, and writes only those three back.
+ * The source field is never rewritten, so its text, cursor and keyboard state stay exactly as the
+ * user left them. Listeners are detached during the writes so the updates do not trigger another
+ * conversion.
  */
 package com.taltedex.toolbox.activity;
 
@@ -29,7 +31,7 @@
     /**
      * The field that last gained focus, and the only one whose edits are used as input. It is set
      * on gaining focus and never cleared on losing it, so it stays null until the user first taps
-     * a field.
+     * a field. Conversion results are never written into this field.
      */
     private TextInputEditText focus;
     /**
@@ -70,71 +72,81 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Restoring saved text runs before any field has focus.
         if (focus == null) return;
-        // These stay empty unless one of the four branches matches, so an unmatched focus blanks
-        // every field.
-        String i1="";
-        String i2="";
-        String i3="";
-        String i4="";
+        // Only the fields the user is not typing in receive results. The source field's slot stays
+        // null and is skipped when the results are written, so its own text is never replaced.
+        String input = s.toString();
+        String i1=null;
+        String i2=null;
+        String i3=null;
+        String i4=null;
 
         // Decimal is the hub: non-decimal input is first turned into i2, and the other two bases
-        // are derived from i2 rather than from the input directly.
+        // are derived from the full i2 rather than from the input directly. Only afterwards is a
+        // computed decimal shortened for display; decimal text typed by the user is used as is.
         if(focus == binding.textInputEditText1){
-            i1 = s.toString();
-            i2 = RadixConverter.binaryToDecimal(i1);
+            i2 = RadixConverter.binaryToDecimal(input);
             i3 = RadixConverter.decimalToOctal(i2);
             i4 = RadixConverter.decimalToHex(i2);
+            i2 = limitFraction(i2);
         }
 
         if(focus == binding.textInputEditText2){
-            i2 = s.toString();
-            i1 = RadixConverter.decimalToBinary(i2);
-            i3 = RadixConverter.decimalToOctal(i2);
-            i4 = RadixConverter.decimalToHex(i2);
+            i1 = RadixConverter.decimalToBinary(input);
+            i3 = RadixConverter.decimalToOctal(input);
+            i4 = RadixConverter.decimalToHex(input);
         }
 
         if(focus == binding.textInputEditText3){
-            i3 = s.toString();
-            i2 = RadixConverter.octalToDecimal(i3);
+            i2 = RadixConverter.octalToDecimal(input);
             i1 = RadixConverter.decimalToBinary(i2);
             i4 = RadixConverter.decimalToHex(i2);
+            i2 = limitFraction(i2);
         }
 
         if(focus == binding.textInputEditText4){
-            i4 = s.toString();
-            i2 = RadixConverter.hexToDecimal(i4);
+            i2 = RadixConverter.hexToDecimal(input);
             i1 = RadixConverter.decimalToBinary(i2);
             i3 = RadixConverter.decimalToOctal(i2);
+            i2 = limitFraction(i2);
         }
 
-        // setText below would fire onTextChanged on each field again, so all listeners come off
-        // first and go back on once the four writes finish.
+        // setText in showResult would fire onTextChanged on the written fields again, so all
+        // listeners come off first and go back on once the writes finish.
         for (TextInputEditText edit:edits) {
             edit.removeTextChangedListener(this);
         }
 
-        //限制小数点后边的位数为16
-        int index=i2.indexOf(".");
-        if(index>0){
-            String after_point=i2.substring(index+1,i2.length());
-            int maxLength=16;//设置允许小数点后边位数的长度
-            if(after_point.length()>maxLength){
-                String temp = i2.substring(0, index+1+maxLength);
-                i2=temp;
-            }
-        }
-
-        binding.textInputEditText1.setText(i1);
-        binding.textInputEditText2.setText(i2);
-        binding.textInputEditText3.setText(i3);
-        binding.textInputEditText4.setText(i4);
+        showResult(binding.textInputEditText1, i1);
+        showResult(binding.textInputEditText2, i2);
+        showResult(binding.textInputEditText3, i3);
+        showResult(binding.textInputEditText4, i4);
 
         for (TextInputEditText edit:edits) {
             edit.addTextChangedListener(this);
         }
+    }
 
-        // 文本可能已被截短，光标位置不能超过文本长度
-        focus.setSelection(Math.min(start+count, focus.length()));
+    /**
+     * Writes a converted value into a field other than the conversion source. The source field
+     * gets null from onTextChanged and is left untouched, so its cursor needs no repair.
+     */
+    private void showResult(TextInputEditText edit, String value) {
+        if (value == null || edit == focus) return;
+        edit.setText(value);
+    }
+
+    //限制小数点后边的位数为16
+    // Only computed decimal values pass through here; decimal text the user types is never cut.
+    private static String limitFraction(String decimal) {
+        int index=decimal.indexOf(".");
+        if(index>0){
+            String after_point=decimal.substring(index+1,decimal.length());
+            int maxLength=16;//设置允许小数点后边位数的长度
+            if(after_point.length()>maxLength){
+                return decimal.substring(0, index+1+maxLength);
+            }
+        }
+        return decimal;
     }
 
     @Override
